The leaderboard shows the player's own rank and score on a button, and tapping it jumps to the page that holds that rank. Once there, though, the player's row looks exactly like the nine around it, so they still have to scan the page for their name. The player's own row should stand out whenever it is on the page being shown. This should hold whichever network result arrives first, the page of rows or the player's own score, and it should hold again after paging away and back.

Each row on the board is built inside showUsersListInScrollView. It inflates list_item_leader_board, sets the same list_item_bg background, and gives the position, name and score text views the same typeface and text. Nothing about a row depends on who the player is. The player's own data sits in mUserOwnScore, and that result is only used to fill btnUserScore and to work out the page number for the jump. So the jump to "your page" lands on a page with no marker on it.

The complication is ordering. The two fetches run on separate threads started from onCreate, and the file's own comment says the own score can arrive before or after the list. If the own score is already in mUserOwnScore when the list renders, the row can be styled as it is built. If the list is rendered first, nothing would mark the row later. Both orders need covering.

My first thought is to have showUsersScoreInTextView simply call showUsersListInScrollView again. I do not want that. showUsersListInScrollView also sets the prev and next buttons from pageNo and APSTLeadersXMLParser.isMoreData. The user can change pageNo with prev, next or the own-score button while a new page is still loading. A full redraw at that moment would pair the new pageNo with the old listUsers and show the wrong button state. It would also rebuild all ten rows just to restyle one.

Instead, each row gets its user attached with view.setTag(user) as it is built. A new helper, highlightOwnRowInScrollView, walks the children of llv_sv_users_scores, reads each tag, and restyles only the matching row. It touches neither the buttons nor pageNo. showUsersScoreInTextView calls it right after setting the rank text. Both methods run on the main thread through uiHandler, so the views are only touched there.

Deciding which row is "own" is the core of the feature, and I keep it in one method, isOwnUser, used by both paths. The rank is the obvious key, since getPageNoWhereUserRanked already finds the page from mUserOwnScore.getRank(). That same method assigns getRank()/10 to an int, so getRank() is an int or an Integer, and comparing it through an int local is safe either way. Rank alone could pick a stranger if the server reports ties, so I also require the names to be equal when the own score carries a name. A rank of zero or less means unranked. getPageNoWhereUserRanked already turns rank 0 into page -1, for which the click handler refuses the jump, so isOwnUser returns false for those ranks. Otherwise an unranked player could match a bogus row.

For the look, I want something that does not need a new drawable, since I can only rely on resources the file already uses. I colour the three text views with a single constant, android.graphics.Color.YELLOW, held in a private static final field, and make them bold. The bold comes from setTypeface(mLeaderboardFontTypeFace, Typeface.BOLD), using the same typeface field the rows already use. With a null typeface, Android falls back to the default bold face, so this is safe even if the custom font is never set. The only new import is Color; Typeface is already imported.

Removing a highlight is never needed. showUsersListInScrollView starts with removeAllViews and inflates fresh rows for every page, and fresh rows carry the layout's default style. When the user pages away from their row and back, the row is rebuilt and highlighted again by the check inside the loop. This works because mUserOwnScore is set by then.

Take a player at rank 25 whose name is in the own-score result. Today, tapping the own-score button gives page 25/10 = 2 with remainder 5. That loads ranks 21 to 30, and row 25 looks like every other row. With the change, the same tap loads the same ten rows, and the row with rank 25 and the player's name is drawn in yellow bold. Now take rank 30 when the list finishes first on page 2. Today nothing changes when the score arrives except the button text. With the change, the pass over the children finds the row tagged with rank 30 and highlights it, while the prev and next buttons stay as they are.

Rank 0 behaves as before: no row is highlighted, and the button still refuses the jump. If mUserOwnScore is null because the own-score fetch or parse failed, showUsersScoreInTextView returns early as it does now. isOwnUser also returns false for a null own score, so the rows stay plain. An empty or null listUsers adds no rows, so the pass over the children finds nothing.

The same isOwnUser check can run twice. Suppose the own score is parsed on its worker thread just before the list renders. The loop highlights the row, and the later post of the own score highlights it again. Styling is idempotent, so the double call is harmless. The helper checks tags with instanceof, so any other child in the layout is ignored. It also null-checks each text view found in the row.

I also need to keep the comments true. The file header describes how the two fetches are drawn, so it should mention the highlight and the fact that either order works. The javadoc on showUsersListInScrollView should say that rows are tagged and the own row is marked. The javadoc on showUsersScoreInTextView should say that it also marks the row. The early return there still skips the highlight, which matches the comment's "returns early". No method that other code may call changes its name or signature; the three new methods are private.

A test should cover both orders. In the first, set mUserOwnScore, then render a list that contains its rank and name, and expect that row's text colour to be the highlight colour while the others keep their default. In the second, render first, then run showUsersScoreInTextView, and expect the same row to change while the prev and next enabled states stay untouched. Negative cases should cover rank 0, a matching rank with a different name, and a null own score; none of them should highlight anything.

@@ -4,12 +4,14 @@
  * mUserOwnScore, and drawn on the main thread through uiHandler. pageNo is the shared cursor: the
  * previous, next and own-score buttons change it and refetch. The next button follows the parser's
  * static isMoreData flag, and a failed list fetch or parse shows an error dialog whose button
- * closes the activity.
+ * closes the activity. The player's own row is highlighted when it is on the page shown, whichever
+ * of the two fetches finishes last.
  */
 package com.mivanor.dinorun.activities;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,10 @@
 	 * Zero-based page index; page n covers ranks 10n+1 to 10n+10.
 	 */
 	private int pageNo=0;
+	/**
+	 * Text colour of the row that belongs to the player.
+	 */
+	private static final int OWN_ROW_TEXT_COLOR = Color.YELLOW;
 	/**
 	 * Replaced by every list fetch; the success callback and the error buttons dismiss whichever
 	 * dialog is current.
@@ -219,7 +225,8 @@
 	}
 	
 	/**
-	 * Runs on the main thread; clears the previous page's rows before adding one row per user.
+	 * Runs on the main thread; clears the previous page's rows before adding one row per user. Each
+	 * row is tagged with its user, and the player's own row is highlighted if the own score is known.
 	 */
 	public void showUsersListInScrollView() throws Exception
 	{
@@ -248,6 +255,12 @@
 			tvPosition.setText(user.getRank()+"");
 			tvName.setText(user.getUserName());
 			tvScore.setText(user.getScore()+"");
+
+			// Tag the row with its user so a late own-score result can find it again.
+			view.setTag(user);
+			if (isOwnUser(user)) {
+				highlightRow(view);
+			}
 
 			((LinearLayout) svUserScores
 					.findViewById(R.id.llv_sv_users_scores)).addView(view);
@@ -359,7 +372,7 @@
 	
 	/**
 	 * Runs on the main thread; with no score it returns early, and the button keeps its dashes and
-	 * gets no click handler.
+	 * gets no click handler. Otherwise it also highlights the player's row if that row is shown.
 	 */
 	public void showUsersScoreInTextView() throws Exception
 	{
@@ -372,6 +385,8 @@
 		Button btnUserScore = (Button)findViewById(R.id.btn_UserScore);
 		btnUserScore.setVisibility(View.VISIBLE);
 		btnUserScore.setText("   Your Rank = "+mUserOwnScore.getRank()+"     "+"Your Score = "+mUserOwnScore.getScore()+"   ");	
+		// The list may have been drawn before the own score arrived.
+		highlightOwnRowInScrollView();
 		// Clicking the score jumps the board to the page holding the player's rank.
 		btnUserScore.setOnClickListener(new View.OnClickListener() {
 			 
@@ -407,5 +422,55 @@
 		return page;
 	}
 	
+	/**
+	 * True when the given user is the player: same rank and, if the own score has a name, same name.
+	 * Unranked players (rank 0 or less) never match.
+	 */
+	private boolean isOwnUser(APSTLeaderboardUser user)
+	{
+		if (mUserOwnScore==null || user==null) {
+			return false;
+		}
+		int ownRank=mUserOwnScore.getRank();
+		if (ownRank<=0 || user.getRank()!=ownRank) {
+			return false;
+		}
+		return mUserOwnScore.getUserName()==null
+				|| mUserOwnScore.getUserName().equals(user.getUserName());
+	}
+	
+	/**
+	 * Marks a row as the player's own by colouring its three texts and making them bold.
+	 */
+	private void highlightRow(View row)
+	{
+		int[] textIds={ R.id.tv_position, R.id.tv_username, R.id.tv_score };
+		for (int id : textIds) {
+			TextView tv=(TextView) row.findViewById(id);
+			if (tv!=null) {
+				tv.setTypeface(mLeaderboardFontTypeFace, Typeface.BOLD);
+				tv.setTextColor(OWN_ROW_TEXT_COLOR);
+			}
+		}
+	}
+	
+	/**
+	 * Runs on the main thread; restyles the player's row among the rows already shown without
+	 * redrawing the page or touching the paging buttons.
+	 */
+	private void highlightOwnRowInScrollView()
+	{
+		LinearLayout llUsers=(LinearLayout) svUserScores
+				.findViewById(R.id.llv_sv_users_scores);
+		for (int i=0; i<llUsers.getChildCount(); i++) {
+			View row=llUsers.getChildAt(i);
+			Object tag=row.getTag();
+			if (tag instanceof APSTLeaderboardUser
+					&& isOwnUser((APSTLeaderboardUser) tag)) {
+				highlightRow(row);
+			}
+		}
+	}
+	
 	
 }
